The three clock-order checks in ErrorSampler each print one of three messages ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and return nothing. A caller or test can only learn the result by capturing standard output and matching the text. The same nested comparison is also written out three times. The class should offer a way to run the check and get back which outcome happened, with the same readings and printed messages as today. The existing void checks should behave exactly as they do now, so current callers see no difference.

Today `checkClockDirection`, `compareClockTicks` and `probeClockSkew` each take a baseline with `System.currentTimeMillis()`. They compare a second reading against it with `<`. If that test fails, they compare a third reading with `==`. Each path ends in a `System.out.println` and the method returns void. The outcome is only on the console, so any code that wants to react to it, or any test that wants to check it, has to redirect `System.out` and parse English text. The three bodies are also copies of one another, so a wording change would have to be made three times.

The need is a method that does the same three-way check and reports the branch it took. I want one method, `clockDirection()`, returning an int: -1 when the second reading is below the baseline, 0 when the third reading equals the baseline, and 1 in the remaining case. Each return sits right after the println of that branch. The printed text and the returned value therefore always agree.

The code suggests another option: change `checkClockDirection` itself from void to int. I am avoiding that. Changing the return type of a public method breaks binary compatibility for anything already compiled against it, and the existing names should stay as they are. An enum would read better than -1, 0 and 1, but it would add a new type for a tiny sampler. The signum style of `Long.compare` is familiar enough, and the javadoc spells out the meaning of each value.

To end the duplication, the three void methods become one-line delegates that call `clockDirection()` and ignore its result. I keep the explanatory comments: the baseline comment and the worked example move into the new method's body, and the "Same three-way check as above, starting from a new baseline" comment in `probeClockSkew` stays. That comment is still true, because each call takes its own fresh baseline inside `clockDirection()`.

The order and number of clock readings must stay exactly as they are. The `<` test and the `==` test each take their own reading, and the `==` reading happens only when the `<` test fails. I therefore copy the nested if/else unchanged and only add the returns. I do not collapse it into a single comparison of one second reading. That would change which message prints when the clock ticks between the second and third reads, and nothing asks for that.

Some examples make the values concrete. With a baseline of 3000 and a second reading of 2999, today's code prints "Time travelling, woo hoo!" and returns nothing. Under the new lines it prints the same line and `clockDirection()` returns -1. With a baseline of 3000, a second reading of 3000 and a third of 3000, both versions print "Time stood still!", and the new method returns 0. With a baseline of 3000, a second reading of 3000 and a third of 3001, the `<` test fails and the `==` test fails. Both versions print "Ok, time still moving forward", and the new method returns 1. Through the void wrappers, every one of these cases prints exactly what it prints now.

Java requires every path of an int method to return. Both arms of the outer else and the outer if each end in a return, so there is no fall-through and no dummy return at the bottom. Nothing in the class keeps state, so delegating changes nothing about call order, and the wrappers still return normally after printing.

A test cannot steer the system clock, so it should capture `System.out` around a call to `clockDirection()`. It should assert that the result is one of -1, 0 or 1 and that the captured line matches that value: -1 with the time-travelling message, 0 with "Time stood still!", 1 with the forward message. It should also check that each of the three void methods still prints exactly one of the three existing lines.

@@ -44,21 +44,32 @@
         return new Date();
     }
     public void checkClockDirection() {
+        clockDirection();
+    }
+    /**
+     * Runs the three-way clock check, prints the matching message and returns which branch was
+     * taken: -1 when the second reading is below the baseline, 0 when the third reading equals
+     * the baseline, and 1 otherwise.
+     */
+    public int clockDirection() {
         // Baseline millisecond reading; the less-than and equality tests each take their own later
         // reading.
         long millisPrev = System.currentTimeMillis();
 
         if(System.currentTimeMillis() < millisPrev) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         }
         else {
             // Example: baseline 3000, second read 3001 skips the backwards branch, and a third
             // read of 3001 prints the forward message because it differs from the baseline.
             if(System.currentTimeMillis() == millisPrev) {
                 System.out.println("Time stood still!");
+                return 0;
             }
             else {
                 System.out.println("Ok, time still moving forward");
+                return 1;
             }
         }
     }
@@ -77,35 +88,11 @@
         }
     }
     public void compareClockTicks() {
-        long millisPrev = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < millisPrev) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if(System.currentTimeMillis() == millisPrev) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        clockDirection();
     }
     public void probeClockSkew() {
         // Same three-way check as above, starting from a new baseline.
-        long millisPrev = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < millisPrev) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if(System.currentTimeMillis() == millisPrev) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        clockDirection();
     }
     public Date todayDate() {
         return new Date();
